The class that styles tokens in a string is harder to read and change than its job warrants. The code that applies an attribute set takes the context and the builder as parameters although the instance already holds both. It also spells out the same range and flag for almost every span, so the one span with a different flag is easy to miss. The token search runs twice for each match and copies the whole text each time. Tidy this up so that each fact is stated once. The spans, their order, ranges and flags must stay as they are.

The present code has two kinds of repetition. The private `setSpan` receives `context` and `builder`, yet its only call, in `replace`, passes the instance's own `context` and `spannableStringBuilder`. The parameters suggest that a different builder could be styled, which never happens, and the `context` parameter shadows the property of the same name. Inside, each of the five kinds of span has its own `builder.setSpan` call with `sourceIndex`, `stopIndex` and a flag, in three different layouts.

That layout hides the only real difference. Four of the five calls use `SPAN_INCLUSIVE_INCLUSIVE`, and only the `AbsoluteSizeSpan` call uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I want the common flag to be a default in one small helper, so that the size span is the only call that names a flag. The helper can keep the name `setSpan`, and the method that reads the attribute set becomes `applyAttributes`, which says better what it does. Both are private, so no caller is affected.

The second repetition is in `replace`. The `while` condition calls `toString().indexOf(...)`, and the first statement in the body makes the same call with the same `sourceIndex` to get the value that the condition has just thrown away. Nothing changes between the two calls, so the second is redundant. Setting a span does not alter characters either, so one copy of the text serves the whole search. I take that copy inside `replace` and not in the constructor, because `toSpannable` hands out the builder itself, and a caller could in principle cast it and edit the text between two calls.

Take the token "aa" in the text "aaa". Today the condition finds index 0, the body finds 0 again and styles 0..2, and `sourceIndex` becomes 1. The next round finds index 1 twice and styles 1..3, and a last search from 2 returns -1. That makes five searches and five string copies. With the new loop, the first search gives 0, the search from 1 gives 1, and the search from 2 gives -1. The ranges 0..2 and 1..3 are the same, from three searches and one copy.

For the flags, take an attribute set with a non-zero `colorResId` and a `fontSize` of 12, applied to "50" in "12.50". Today the range 3..5 gets a `ForegroundColorSpan` that is inclusive at both ends, then an `AbsoluteSizeSpan` of 12 dp that is exclusive at both ends. Under the new lines the colour call takes the default flag and the size call passes the exclusive one, so both spans come out with the same range, flags and order.

I considered replacing the loop with `Regex.findAll` on an escaped token. It is shorter, but it returns only non-overlapping matches, so "aa" in "aaa" would lose the range 1..3. Restarting at `index + 1` is deliberate according to the comment there, so I keep both the restart and the comment. Unifying the flags would shorten the code further, but it would change how the size span grows when text is inserted at its edges, so the difference stays.

Two oddities remain because they concern behaviour. An empty token never ends the loop, since searching for an empty string past the end keeps returning the text length, and this is equally true after the change. Also, `noUnderlineUrlSpan` is one object, so attaching it to a second match moves it there. Either would deserve its own decision. The money formatting code calls `replace` three times on one instance, so spans must keep accumulating on the same builder, and they do.

A test should pin down the ranges 0..2 and 1..3 for the overlapping case, and the flag of each kind of span, above all the exclusive one on the size span. It should also check that a token that is absent, or one with null attributes, adds no spans, and that two successive `replace` calls leave both sets of spans in place. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or an Android test runtime.

@@ -23,7 +23,12 @@
 
     private val spannableStringBuilder: Spannable = SpannableStringBuilder(baseString)
 
-    private fun setSpan(context: Context, builder: Spannable, attributeSet: TextAttributeSet?, sourceIndex: Int, stopIndex: Int) {
+    // Spans are inclusive at both ends unless the caller passes other flags.
+    private fun setSpan(span: Any, sourceIndex: Int, stopIndex: Int, flags: Int = Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+        spannableStringBuilder.setSpan(span, sourceIndex, stopIndex, flags)
+    }
+
+    private fun applyAttributes(attributeSet: TextAttributeSet?, sourceIndex: Int, stopIndex: Int) {
 
         // A null attribute set leaves the match unstyled.
         if (null == attributeSet) {
@@ -31,56 +36,41 @@
         }
 
         attributeSet.noUnderlineUrlSpan?.let {
-            builder.setSpan(
-                it,
-                sourceIndex,
-                stopIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSpan(it, sourceIndex, stopIndex)
         }
 
         if (attributeSet.colorResId != 0) {
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, attributeSet.colorResId)),
-                sourceIndex,
-                stopIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, attributeSet.colorResId)), sourceIndex, stopIndex)
         }
 
         // The size is in dp because the second argument is true. This span is exclusive at both
         // ends, unlike the others, which are inclusive.
         if (attributeSet.fontSize != 0) {
-            builder.setSpan(AbsoluteSizeSpan(attributeSet.fontSize, true), sourceIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(attributeSet.fontSize, true), sourceIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         attributeSet.font?.let {
-            builder.setSpan(CustomTypefaceSpan(it), sourceIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(CustomTypefaceSpan(it), sourceIndex, stopIndex)
         }
 
         if (attributeSet.centerVertical) {
-            builder.setSpan(CenterVerticalSpan(), sourceIndex, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(CenterVerticalSpan(), sourceIndex, stopIndex)
         }
     }
 
     fun replace(attributedReplacement: AttributedReplacement): TextAttributeString {
-        var sourceIndex = 0
+        // Setting spans never changes the characters, so one copy of the text serves the whole search.
+        val text = spannableStringBuilder.toString()
+        val token = attributedReplacement.value
+        var index = text.indexOf(token)
 
         // The search restarts one character past each match start, so overlapping matches are all
         // styled. For example, with "aa" in "aaa", the spans cover 0..2 and then 1..3.
-        while (spannableStringBuilder.toString().indexOf(attributedReplacement.value, sourceIndex) > -1) {
-            val index = spannableStringBuilder.toString().indexOf(attributedReplacement.value, sourceIndex)
+        while (index > -1) {
+            // The stop index is exclusive, so each span covers exactly the token's characters.
+            applyAttributes(attributedReplacement.attributes, index, index + token.length)
 
-            // The stop index is exclusive, so each span covers exactly the token's characters.
-            val stopIndex = index + attributedReplacement.value.length
-
-            setSpan(
-                context,
-                spannableStringBuilder,
-                attributedReplacement.attributes,
-                index,
-                stopIndex
-            )
-
-            sourceIndex = index + 1
+            index = text.indexOf(token, index + 1)
         }
 
         return this
